The courses page falls over when the "curriculum" response is incomplete. If the response has no data, or no curriculumTypes, building the rows throws. The same happens when a course type is null or has no curriculums list. A null entry among the videos becomes a video row with nothing behind it.

These partial responses should be treated like empty sections. The page should still show whatever is present, such as banners and real videos. For a complete response, the rows and their order must stay exactly as they are today.

buildItems turns a CoursesPageBean into adapter rows. It reads pageBean.data.banners first, with no check on pageBean or data. Videos get a null and size check on the list. The list is then copied row by row, so a null element becomes a ViewType 7 row whose videoItemBean is null. The course section is the most fragile. Its comment says curriculumTypes is read without a null check and "the response must always include it". Each type's curriculums is dereferenced with curriculumTypes.get(i).curriculums.size(), so a null type or a missing curriculums list throws as well.

What makes this hurt is the order of calls in the success callback. It stops the refresh spinner, clears items, calls buildItems, and only then calls notifyDataSetChanged. An exception in the middle leaves items emptied while the adapter was never told. That probably leads to a crash or inconsistent state in the RecyclerView on the next layout pass. A server that simply omits an empty section should not break the page.

I want buildItems to tolerate each of these shapes and treat them as "nothing here". A null pageBean or data returns before any row is added. The callback then notifies the adapter with an empty list, which is a sane result. A missing curriculumTypes list returns after the banner and video rows, since the course loop is the last thing in the method. Inside the loop, a type that is null, or whose curriculums is null or empty, gets neither a title nor grid rows, exactly like an empty type today.

For videos, I first collect the non-null entries into a fresh list and then reuse the existing title-plus-rows logic on it. Checking for null inside the row loop would not be enough. A list holding only nulls would still produce the "恋爱视频" title with no rows under it. Filtering first keeps the rule that the title appears only when at least one real video exists. Working on a copy also means I never modify pageBean.data.videos, which the bean owns.

In the course loop I pull curriculumTypes.get(i) into a local once. The title id and name, the ViewType 6 grid list and the splitList input then all read from that local. Today they mix curriculumTypes.get(i) with pageBean.data.curriculumTypes.get(i). It is the same object, but the local makes the null check and the uses plainly agree.

I deliberately keep the i == 0 rule as it is. Only the type at index 0 gets the single ViewType 6 row, and if that type is empty, no row uses ViewType 6. That is documented behaviour, and the page layout in the tests probably depends on it. Changing it would be a different task. I only widen its comment so that "empty" also covers a null type or a missing curriculums list, because those now take the same path. The banner rule also stays: a non-null but empty banners list still yields a banner row.

Two examples show the difference. Take data with banners, videos [v1, null], and curriculumTypes absent. Today the rows would be 1, 3, 7, 7, with the last video row holding null, and then curriculumTypes.size() throws. After the change the rows are 1, 3, 7 and the method returns normally. Now take curriculumTypes [A with 3 curriculums, null, C with a null curriculums list]. Today the loop throws at index 1. After the change it gives 3 and 6 for A and skips the other two.

A test should pin down five cases. A null data gives zero items without throwing. Missing curriculumTypes still keeps the banner and video rows. A null type and a null curriculums list are skipped. A videos list containing only null adds no title. Full data still gives the same 13 rows the existing page tests wait for. The method's javadoc needs a sentence about this skipping, and the old "must always include it" comment becomes false and has to go.

@@ -111,9 +111,15 @@
      * (7), then for each course type with curriculums a title (3) followed by its grid rows. For
      * example, banners, two videos, type A with 3 curriculums, type B with none and type C with 4
      * give 1, 3, 7, 7, 3, 6, 3, 5, 5, assuming splitList makes rows of two in order. Entries are
-     * appended after whatever items already holds, and the adapter is not notified here.
+     * appended after whatever items already holds, and the adapter is not notified here. A
+     * response without data adds nothing, and missing video or course type lists, null videos,
+     * null course types and types whose curriculums are missing are skipped like empty ones.
      */
     public void buildItems(CoursesPageBean pageBean) {
+        if (pageBean == null || pageBean.data == null) {
+            return;
+        }
+
         // The banner row is added whenever banners is non-null, even if the list is empty. Videos,
         // by contrast, need at least one entry.
         if (pageBean.data.banners != null) {
@@ -123,8 +129,16 @@
             items.add(bannerItem);
         }
 
-        List<VideoItemBean> videoItemBeanList = pageBean.data.videos;
-        if (videoItemBeanList != null &&  videoItemBeanList.size() > 0) {
+        List<VideoItemBean> videoItemBeanList = new ArrayList<>();
+        if (pageBean.data.videos != null) {
+            for (VideoItemBean video : pageBean.data.videos) {
+                // A null entry would give a video row with nothing to show.
+                if (video != null) {
+                    videoItemBeanList.add(video);
+                }
+            }
+        }
+        if (videoItemBeanList.size() > 0) {
             CourseItemBean titleItemBean = new CourseItemBean();
             titleItemBean.ViewType = 3;
             HomeTitleItemBean courseTitleItemBean = new HomeTitleItemBean();
@@ -141,32 +155,38 @@
         }
 
         List<CourseClassifyBean> curriculumTypes = pageBean.data.curriculumTypes;
-        // curriculumTypes is read without a null check, so the response must always include it.
+        // A response without curriculumTypes is treated as having no course types.
+        if (curriculumTypes == null) {
+            return;
+        }
         for (int i = 0; i < curriculumTypes.size(); i++) {
-            // Types with no curriculums get neither a title nor grid rows.
-            if (curriculumTypes.get(i).curriculums.size() > 0) {
+            CourseClassifyBean curriculumType = curriculumTypes.get(i);
+            // Types that are null, or whose curriculums are missing or empty, get neither a title
+            // nor grid rows.
+            if (curriculumType != null && curriculumType.curriculums != null
+                    && curriculumType.curriculums.size() > 0) {
                 CourseItemBean titleItemBean = new CourseItemBean();
                 titleItemBean.ViewType = 3;
                 HomeTitleItemBean courseTitleItemBean = new HomeTitleItemBean();
                 // The title keeps the type id as well as its name.
-                courseTitleItemBean.id = pageBean.data.curriculumTypes.get(i).id;
-                courseTitleItemBean.titleName = pageBean.data.curriculumTypes.get(i).name;
+                courseTitleItemBean.id = curriculumType.id;
+                courseTitleItemBean.titleName = curriculumType.name;
                 titleItemBean.courseTitleItemBean = courseTitleItemBean;
                 items.add(titleItemBean);
 
                 // The check is on the index, not on the first type that has curriculums. Only the
                 // type at index 0 gets a single ViewType 6 row holding its whole list, and if that
-                // type is empty, no row uses ViewType 6.
+                // type is null, empty or missing its curriculums, no row uses ViewType 6.
                 if (i == 0) {
                     CourseItemBean gridItemBean = new CourseItemBean();
                     gridItemBean.ViewType = 6;
                     CourseGridItemBean courseGridItemBean = new CourseGridItemBean();
-                    courseGridItemBean.gridItemBeans = curriculumTypes.get(i).curriculums;
+                    courseGridItemBean.gridItemBeans = curriculumType.curriculums;
                     gridItemBean.courseGridItemBean = courseGridItemBean;
                     items.add(gridItemBean);
                 } else {
                     // split the curriculums into rows of two
-                    List gridBeans = ListUtils.splitList(pageBean.data.curriculumTypes.get(i).curriculums, 2);
+                    List gridBeans = ListUtils.splitList(curriculumType.curriculums, 2);
                     if (gridBeans != null) {
                         for (List beanList : (List<List>) gridBeans) {
                             CourseItemBean gridItemBean = new CourseItemBean();
